In the exit form, the 退场订单 field shows the stored ids of the chosen orders as a raw array. The picker itself lists orders by their code, so users cannot recognise their own choice once it closes, and an empty field gives no hint that a choice is expected.

The closed field should show the order codes instead, and 请选择 when nothing is chosen, as the customer field does. With more than two orders, show the first two codes and the total count. An order that cannot be matched should still appear by its id. The stored value must not change.

The closed order field gets its text from `toDisplayString(unref(formData).orderIds)`. `orderIds` is an array of strings, and its `onUpdate:modelValue` handler stores whatever the picker emits. The trigger therefore displays the internal form value, brackets and all. The picker is configured with `labelKey` set to `orderCode`, so the user chooses by code and then reads back ids. The two halves of the same field use different names for the same order.

The empty state has a related gap. The customer trigger falls back to 请选择 when `customerName` is null, while the order trigger has no fallback at all. An empty array is simply passed through `toDisplayString`, which probably yields an empty pair of brackets. For a required field, that is a poor invitation to tap. I want both triggers to use the same prompt, so I put the text in one file-private constant, which keeps the two from drifting apart. The customer field's result stays exactly as it is, because the constant holds the same string.

The codes are already at hand. The picker is given `unref(queryWaitExitOrders)` as its `list`, and those rows are `UTSJSONObject` values. Looking up each stored id in that list gives the code without a new request or a new constructor parameter. The construction of `PerformExitFormNodes` therefore stays compatible, and `handleChangeOrder` still gets what it gets today.

The tempting alternative is to wrap `onConfirm` and remember the codes from the confirmed rows, since `handleChangeOrder` receives the rows along with the ids. I decide against it for two reasons. The renderer would have to hold mutable state, and the instance is probably created again whenever the parent renders, so that state could vanish. It would also miss ids that reach `formData` by any route other than a confirmed pick. Deriving the text from the two Refs on each render has neither problem.

The lookup rests on one assumption: that the picker takes its value from the `id` key of each row. The order picker sets a `labelKey` but no key for the value, so `id` is the probable default, and this still has to be checked against the form item component. Because `orderIds` holds strings while a row may carry a numeric id, I pass `row["id"]` through `toDisplayString` before comparing. A strict comparison of a number with a string would never match.

An id may have no matching row, for example if the list is reloaded after the pick or is still empty when the form renders. Dropping such an id would make the field claim fewer orders than will be submitted, so `orderCodeOf` returns the id itself. The same fallback covers a matching row whose `orderCode` is missing or empty. In the worst case, then, the user sees an id, as today, but never a silent omission.

The field allows several picks, and the text shares a `justify-between` row with the arrow icon. Joining every code could make that row very long, so I name at most two codes and then append the total. Two is a judgement about width, which is why it gets a named constant. The total counts all chosen orders, including the two that are named, because the user wants to confirm how many orders are leaving.

Take rows with ids 101, 102 and 103 and codes DD-1, DD-2 and DD-3. With `orderIds` holding "101" and "103", the present expression shows an array containing 101 and 103, whereas the new one shows DD-1、DD-3. With all three chosen, the new text is DD-1、DD-2 等3单. If "999" is chosen alone and no row carries that id, the text is 999. With an empty array, it is 请选择.

The reactive behaviour should hold without further work. The trigger's slot function reads `formData` and now also `queryWaitExitOrders` through `unref`, so a change to either should refresh the text. The text node already lists `content` as its dynamic prop, and that stays correct because `content` is still the only value that varies. The cost is one scan of the list per chosen order on each render, which is fine for the number of orders one customer is likely to have. The comment that describes the trigger as showing the stored id array becomes false, so it has to change, and the file header should mention the lookup.

A test should pin down the boundary between two and three orders, since that is where the wording switches, and also that codes follow the order of `orderIds` and not that of the list. It should cover a numeric row id against a string id, an unmatched id, a row with no `orderCode`, and a null or empty selection. Finally, it should assert that rendering leaves `orderIds` untouched, because the ids remain the value the form works with and only the displayed text is meant to differ.

@@ -4,7 +4,8 @@
  * manager, date, order and authorizer fields bind their value to formData and write edits back
  * through their onUpdate:modelValue handlers. The customer field binds no value and only shows
  * formData.customerName. Every field takes its validation rule from formRules under the same key
- * as its field name. The two pickers hand confirmed picks to handleChangeCustomer and
+ * as its field name. The order trigger shows the codes of the chosen orders, looked up in
+ * queryWaitExitOrders. The two pickers hand confirmed picks to handleChangeCustomer and
  * handleChangeOrder, and the x-text, x-sheet and x-icon components arrive already resolved from
  * the caller.
  */
@@ -23,6 +24,12 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+
+/** Text of a picker trigger while nothing is chosen. */
+private const val CHOICE_PLACEHOLDER = "请选择"
+
+/** How many order codes the order trigger names before it only gives the total. */
+private const val MAX_SUMMARY_CODES = 2
 
 /**
  * Implements the no-argument function type so an instance can be handed to withSlotCtx as a
@@ -46,6 +53,43 @@
     val exitingNum: (item: UTSJSONObject) -> String
 ) : () -> UTSArray<Any> {
     /**
+     * Finds the order code for a chosen id in queryWaitExitOrders. Row ids may be numbers while
+     * orderIds holds strings, so both sides are compared as text. Without a matching row, or
+     * without a code in it, the id itself is returned so that no chosen order goes unseen.
+     */
+    private fun orderCodeOf(id: String): String {
+        for (row in unref(queryWaitExitOrders)) {
+            if (toDisplayString(row["id"]) == id) {
+                val code = toDisplayString(row["orderCode"])
+                return if (code.isEmpty()) id else code
+            }
+        }
+        return id
+    }
+
+    /**
+     * Text of the order trigger: the placeholder while nothing is chosen, otherwise the codes in
+     * the order of the ids. Beyond MAX_SUMMARY_CODES only the first codes are named, followed by
+     * the total number of chosen orders.
+     */
+    private fun orderSummary(ids: UTSArray<String>?): String {
+        if (ids == null) {
+            return CHOICE_PLACEHOLDER
+        }
+        val codes = mutableListOf<String>()
+        for (id in ids) {
+            codes.add(orderCodeOf(id))
+        }
+        if (codes.isEmpty()) {
+            return CHOICE_PLACEHOLDER
+        }
+        if (codes.size <= MAX_SUMMARY_CODES) {
+            return codes.joinToString("、")
+        }
+        return codes.take(MAX_SUMMARY_CODES).joinToString("、") + " 等" + codes.size + "单"
+    }
+
+    /**
      * Rebuilds the whole field list on each call, and unref unwraps every Ref at that moment, so
      * the vnodes always reflect the current formData, rules and option lists.
      */
@@ -63,7 +107,7 @@
                         // Shows the placeholder 请选择 only while customerName is null; content is
                         // listed as the one dynamic prop because it follows formData.
                         return utsArrayOf(
-                            createVNode(xText, utsMapOf("content" to (unref(formData).customerName ?: "请选择")), null, 8, utsArrayOf(
+                            createVNode(xText, utsMapOf("content" to (unref(formData).customerName ?: CHOICE_PLACEHOLDER)), null, 8, utsArrayOf(
                                 "content"
                             )),
                             createVNode(xIcon, utsMapOf("name" to "arrow down"), null)
@@ -158,10 +202,10 @@
             }, "type" to unref(type).CUSTOM_PICKER, "is-remote" to false, "list" to unref(queryWaitExitOrders), "labelKey" to "orderCode", "onConfirm" to handleChangeOrder, "multiple" to "", "item-height" to "124", "is-search" to false, "title" to "选择退场订单", "beforeMethed" to selectBefore, "required" to "", "rule" to unref(formRules)["orderIds"]), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                 return utsArrayOf(
                     createVNode(xSheet, utsMapOf("flex" to true, "flex-row" to true, "justify-between" to true), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        // The trigger text is orderIds run through toDisplayString, so it shows
-                        // the stored id array itself rather than order codes.
-                        return utsArrayOf(
-                            createVNode(xText, utsMapOf("content" to toDisplayString(unref(formData).orderIds)), null, 8, utsArrayOf(
+                        // The trigger names the chosen orders by code, as the option cards do, and
+                        // shows the placeholder while none is chosen. orderIds keeps the ids.
+                        return utsArrayOf(
+                            createVNode(xText, utsMapOf("content" to orderSummary(unref(formData).orderIds)), null, 8, utsArrayOf(
                                 "content"
                             )),
                             createVNode(xIcon, utsMapOf("name" to "arrow down"), null)
